The preview screen's keys repeat the same "params_preview_" and "result_preview_" spellings in seven separate literals. The cover-with-photo key also spells out the whole cover key again. A slip in any one of them would quietly break the hand-off between the picker and its preview. The shared parts should be written once, and every key must keep exactly the string value it has today.

Today every key that the preview screen reads or returns is a full string literal. PARAMS_PREVIEW_PHOTOS, PARAMS_PREVIEW_POSITION, PARAMS_PREVIEW_CHOICE_PHOTOS, PARAMS_PREVIEW_COVER and PARAMS_PREVIEW_COVER_TAKEN_PIC each begin with "params_preview_". RESULT_PREVIEW_PHOTOS and RESULT_PREVIEW_FINISH_PICK each begin with "result_preview_". The shared part is typed by hand seven times. PARAMS_PREVIEW_COVER_TAKEN_PIC also repeats the whole value of PARAMS_PREVIEW_COVER before its own "_take_pic" tail. Its comment already warns that the value is easy to mistype. The structure does nothing to stop that. Nothing ties the cover key and its companion together, so a change to one could leave the other behind.

I want to write the two prefixes once, as private constants at the top of the class, and build the preview keys from them. I also want to build PARAMS_PREVIEW_COVER_TAKEN_PIC from PARAMS_PREVIEW_COVER, since that is the relationship its value expresses. The prefixes stay private, so no new public name appears. Every public name keeps its type and its modifiers.

The main constraint is that the values must not move by a single character. These keys go into intents and result bundles that other screens read, so a changed value breaks the exchange at runtime rather than at compile time. Concatenating a constant with a literal keeps each field a compile-time constant. Callers that use these fields in switch labels or annotations therefore keep compiling, and javac inlines the same strings into them.

Checking the values: PARAMS_PREVIEW_PREFIX + "photos" gives "params_preview_photos", which matches today. PARAMS_PREVIEW_PREFIX + "choice_photos" gives "params_preview_choice_photos". RESULT_PREVIEW_PREFIX + "finish_pick" gives "result_preview_finish_pick". PARAMS_PREVIEW_COVER + "_take_pic" gives "params_preview_cover_take_pic". That keeps the take_pic spelling the comment calls out, not taken_pic. A test should assert all seven preview-related values against the literals they have now, so a later slip in a suffix is caught.

I considered folding every PARAMS_ key onto a general "params_" prefix, but that would reach into keys that are not a family. It would also invite wrong guesses for the ones whose values differ from their names, such as PARAMS_TITLE_IMAGE with "params_title" and PARAMS_COMPLETE_BUTTON_TEXT_COLOR_RES_ID with "params_complete_button_text_res_id". The preview keys are a group that actually shares a stem. PARAMS_PREVIEW_COVER_TAKEN_PIC's comment still holds: the text should be looked up through the constant. I will add that the value is now built from PARAMS_PREVIEW_COVER, so a reader knows where the shared part comes from.

@@ -6,6 +6,16 @@
 package com.yy.mobile.ui.widget.photopicker;
 
 public class PhotoPickConst {
+
+    /**
+     * Shared start of every key the preview screen reads as input.
+     */
+    private static final String PARAMS_PREVIEW_PREFIX = "params_preview_";
+
+    /**
+     * Shared start of every key the preview screen hands back in its result.
+     */
+    private static final String RESULT_PREVIEW_PREFIX = "result_preview_";
 
 
     /**
@@ -78,36 +88,37 @@
     /**
      * 预览进入时，传入可预览的所有照片地址，String
      */
-    public static final String PARAMS_PREVIEW_PHOTOS = "params_preview_photos";
+    public static final String PARAMS_PREVIEW_PHOTOS = PARAMS_PREVIEW_PREFIX + "photos";
     /**
      * 预览进入时，传入位置（当前索引），Integer
      */
-    public static final String PARAMS_PREVIEW_POSITION = "params_preview_position";
+    public static final String PARAMS_PREVIEW_POSITION = PARAMS_PREVIEW_PREFIX + "position";
     /**
      * 预览界面回传回来预览的图片
      */
-    public static final String RESULT_PREVIEW_PHOTOS = "result_preview_photos";
+    public static final String RESULT_PREVIEW_PHOTOS = RESULT_PREVIEW_PREFIX + "photos";
     /**
      * Result key from the preview screen. It is separate from RESULT_PREVIEW_PHOTOS, so both can
      * be set in one result.
      */
-    public static final String RESULT_PREVIEW_FINISH_PICK = "result_preview_finish_pick";
+    public static final String RESULT_PREVIEW_FINISH_PICK = RESULT_PREVIEW_PREFIX + "finish_pick";
 
     /**
      * 图片选择器模式进入时，传入可预览的已选择照片地址，String
      */
-    public static final String PARAMS_PREVIEW_CHOICE_PHOTOS = "params_preview_choice_photos";
+    public static final String PARAMS_PREVIEW_CHOICE_PHOTOS = PARAMS_PREVIEW_PREFIX + "choice_photos";
 
     /**
      * 进入预览的模式，0-预览模式，1-选择器模式
      */
-    public static final String PARAMS_PREVIEW_COVER = "params_preview_cover";
+    public static final String PARAMS_PREVIEW_COVER = PARAMS_PREVIEW_PREFIX + "cover";
 
     /**
      * The string value ends in take_pic, not taken_pic, so look it up through this constant rather
-     * than retyping the text.
+     * than retyping the text. It is built from PARAMS_PREVIEW_COVER, so the two keys share one
+     * spelling of the cover part.
      */
-    public static final String PARAMS_PREVIEW_COVER_TAKEN_PIC = "params_preview_cover_take_pic";
+    public static final String PARAMS_PREVIEW_COVER_TAKEN_PIC = PARAMS_PREVIEW_COVER + "_take_pic";
 
     /**
      * 是否为请求拍照横屏
